When an addon shelf is unavailable at the moment the home screen is saved, it vanishes from the cached shelves, even if a good copy from an hour earlier was in the cache. One brief addon outage therefore costs the user that row on the next start.

The cache should hold on to the last good copy of such a shelf, in its usual place, for the same revision. That copy must still disappear six hours after it was really fetched, however often the rest is saved again, without taking the other shelves with it. Existing cache files must keep working.

At present save begins by filtering out every shelf that is unavailable and whose id starts with "addon:". What remains is written as the complete new content, and the rename puts it over the old file. So an addon that fails once does more than go unrefreshed: the good copy written by an earlier save is replaced by a file that has no trace of it. Other unavailable shelves are treated more gently, because any one of them makes save return early and leaves the file on disk as it is.

A concrete sequence shows the loss. At time 0, save gets "New Movies" and an addon shelf with id addon:a:movie:top, both with items, under revision r1. At 3,600,000 the same two shelves come back, but the addon one is unavailable with an empty item list. The present lines drop it and write only "New Movies", so load("r1") a minute later returns one shelf. The earlier addon items were well within the six hours and are gone for no good reason.

What I want is for save to look at the file it is about to replace and take the missing addon shelf from there. In the same sequence, the second save then writes "New Movies" with a time of 3,600,000 and the addon shelf with its old items and its old time of 0. load returns both titles. Since I walk the incoming list and substitute in place, the order is the one the caller passes, and an addon shelf that is no longer in that list is not brought back.

The trap in this is age. There is one savedAt for the whole file, and each save sets it to the current time. If I merely copied the old shelf into the new file, every save during a long outage would make it look new, and it could survive for days. So each shelf needs its own time as well. In the example, at 21,600,000 the file as a whole is 18,000,000 ms old and still good, while the addon shelf is exactly 21,600,000 ms old. The range ends before MAX_AGE_MS, so that shelf is left out and "New Movies" is still returned.

The per-shelf time has to be an addition to the stored format, not a replacement. The root savedAt stays where it is with the same meaning, and each shelf object gains a savedAt key. A file written before the change has no such key on its shelves, so reading falls back to the root value, which is the right answer because everything in that file was fetched for that save. I see no need to version the file or discard what users already have.

I considered the simpler route of treating an unavailable addon like any other unavailable shelf and returning without writing. It would preserve the old copy, but one permanently broken addon would then stop the cache from ever being refreshed, which is surely why addon shelves are exempt in the first place. Filling in ordinary unavailable shelves from the old file is also tempting, but it would alter the rule that such a result is incomplete and must not be written, so I leave that rule alone.

Both load and save now need to read the file with the same checks, so the parsing moves into a private read that returns shelves paired with their times, and load becomes a thin layer over it. The revision test and the rejection of a negative age apply to both uses. With savedAt 1000 and the clock at 500 the age is -500, and the file neither loads nor donates a shelf. The rule that a list without any items counts as a miss stays with load, since it concerns what the caller gets.

The conditions for writing should come out exactly as today. An unavailable shelf that is not from an addon still stops the save. An empty list, or one where no available shelf has items, still writes nothing. I judge that on the freshly fetched shelves only, not on the carried copies: if everything that did arrive is empty, there is nothing new worth writing, and the file on disk already holds the old copies with their proper times. A cached shelf that has no items is not carried either, because it would only add a blank row.

Failure handling needs little. read swallows exceptions and gives null, which save turns into an empty list, so a missing or damaged file leads to the present result: the unavailable addon shelf is simply omitted. The file is read back only when some shelf is unavailable, so an ordinary save does no extra work. I take the clock once per save, so the root time and the times of the fresh shelves agree.

On the caller's side, HomeScreen loads the cache, saves what it shows, and uses sameRows to compare the two. Its signatures are untouched, but the cached list can now contain an addon row that the current fetch lacks. Whether the screen then keeps or drops that row after the refresh is its own decision and still has to be checked; the cache only promises that the row is there at the next load. The existing test that saves a good shelf beside an unavailable addon expects only "New Movies", and that holds as long as no earlier save stored that addon shelf.

New tests should use the injected clock. One should save both shelves, save again an hour later with the addon unavailable, and expect both titles in order with the old items. It should then move to exactly MAX_AGE_MS after the first save and expect only the fresh shelf. Others should cover a change of revision between the saves, where nothing may be carried over, and a file whose shelves have no savedAt, which should load as before.

@@ -2,7 +2,8 @@
  * Saves home-screen shelves to a JSON file and restores them only while the revision matches and
  * the data is under six hours old. save writes the shelves and their items through json, and load
  * reads them back through item. Any read or write failure is swallowed, so load returns either a
- * usable list or null.
+ * usable list or null. An addon shelf that is unavailable when save runs keeps its last cached
+ * copy, which still expires six hours after it was fetched.
  */
 package dev.pov.tv.data
 
@@ -15,25 +16,35 @@
     private val now: () -> Long = System::currentTimeMillis,
 ) {
     fun load(revision: String): List<CatalogApi.HomeShelf>? {
+        // If every shelf has no items the result is null, the same case that save refuses to
+        // write.
+        return read(revision, now())?.map { it.shelf }
+            ?.takeIf { shelves -> shelves.any { it.items.isNotEmpty() } }
+    }
+
+    /**
+     * Reads the shelves that are still fresh at the given time, each with the time it was fetched.
+     */
+    private fun read(revision: String, time: Long): List<Entry>? {
         return try {
             val root = JSONObject(file.readText())
-            val age = now() - root.getLong("savedAt")
-            // A negative age is also rejected; for example, savedAt 1000 with now at 500 gives
-            // -500, so the cache is ignored.
-            if (root.optString("revision") != revision || age !in 0 until MAX_AGE_MS) return null
+            val savedAt = root.getLong("savedAt")
+            if (root.optString("revision") != revision || !isFresh(savedAt, time)) return null
             val array = root.getJSONArray("shelves")
-            // If every shelf has no items the result is null, the same case that save refuses to
-            // write.
             List(array.length()) { shelfIndex ->
                 val shelf = array.getJSONObject(shelfIndex)
                 val items = shelf.getJSONArray("items")
-                CatalogApi.HomeShelf(
-                    title = shelf.getString("title"),
-                    type = shelf.getString("type"),
-                    items = List(items.length()) { item(items.getJSONObject(it)) },
-                    id = shelf.optString("id"),
+                Entry(
+                    shelf = CatalogApi.HomeShelf(
+                        title = shelf.getString("title"),
+                        type = shelf.getString("type"),
+                        items = List(items.length()) { item(items.getJSONObject(it)) },
+                        id = shelf.optString("id"),
+                    ),
+                    // Older files have no time per shelf; all their shelves date from the save.
+                    savedAt = shelf.optLong("savedAt", savedAt),
                 )
-            }.takeIf { shelves -> shelves.any { it.items.isNotEmpty() } }
+            }.filter { isFresh(it.savedAt, time) }
         } catch (_: Exception) {
             // A missing file, malformed JSON or an absent required key all end here as a cache
             // miss.
@@ -42,28 +53,50 @@
     }
 
     fun save(revision: String, all: List<CatalogApi.HomeShelf>) {
-        // Unavailable addon shelves are dropped; any other unavailable shelf means the result is incomplete.
-        val shelves = all.filterNot { it.unavailable && it.id.startsWith("addon:") }
-        // Nothing is written for an empty or itemless list, so the cache file already on disk
-        // stays in place.
-        if (shelves.any { it.unavailable } || shelves.isEmpty() || shelves.none { it.items.isNotEmpty() }) return
+        // An unavailable shelf that is not from an addon means the result is incomplete.
+        if (all.any { it.unavailable && !it.id.startsWith("addon:") }) return
+        // Nothing is written unless an available shelf has items, so the cache file already on
+        // disk stays in place.
+        if (all.none { !it.unavailable && it.items.isNotEmpty() }) return
+        val time = now()
+        val previous = if (all.any { it.unavailable }) read(revision, time).orEmpty() else emptyList()
+        // An unavailable addon shelf is replaced by its cached copy, or dropped if there is none.
+        val entries = all.mapNotNull { shelf ->
+            if (shelf.unavailable) {
+                previous.find { it.shelf.id == shelf.id && it.shelf.items.isNotEmpty() }
+            } else {
+                Entry(shelf, time)
+            }
+        }
         val payload = JSONArray()
-        shelves.forEach { shelf ->
+        entries.forEach { entry ->
+            val shelf = entry.shelf
             payload.put(JSONObject()
                 .put("title", shelf.title).put("type", shelf.type).put("id", shelf.id)
+                .put("savedAt", entry.savedAt)
                 .put("items", JSONArray().also { items -> shelf.items.forEach { items.put(json(it)) } }))
         }
         runCatching {
             // The payload goes to a sibling temp file that is then renamed, so a write that fails
             // midway leaves the target untouched.
             val temp = File(file.parentFile, "${file.name}.tmp")
-            temp.writeText(JSONObject().put("revision", revision).put("savedAt", now())
+            temp.writeText(JSONObject().put("revision", revision).put("savedAt", time)
                 .put("shelves", payload).toString())
             temp.renameTo(file)
         }
     }
 
+    /**
+     * A shelf with the time it was fetched, which a carried-over copy keeps across saves.
+     */
+    private class Entry(val shelf: CatalogApi.HomeShelf, val savedAt: Long)
+
     companion object {
+        /**
+         * A negative age is also rejected; for example, savedAt 1000 with time at 500 gives -500.
+         */
+        private fun isFresh(savedAt: Long, time: Long) = time - savedAt in 0 until MAX_AGE_MS
+
         /**
          * 6 × 60 × 60 × 1000 = 21,600,000 ms.
          */
